The code that draws a vocabulary entry in the deck details list is hard to read and risky to change. The rule for how kanji and kana share the headline and the supporting line is written as two separate null checks on kanji, packed into long one-line arguments. The comment explaining that rule sits above the list call, mixed with an unrelated note about item keys. Please give the vocabulary row its own place in the file, with the kanji and kana rule stated once and documented beside it. What the user sees and taps must not change.

The `Vocab` branch of the `when` builds a whole `AppListItem` inline, at the deepest nesting level of the screen. Three of its arguments each hold a composable lambda on one line, and the `supportingContent` line also does the text assembly. The `Letter` branch, by contrast, delegates to `LetterListItem`. The list body therefore mixes two levels of detail: choosing a row type, and working out what one of those rows says.

The awkward part is the kanji rule. The headline is `item.kanji ?: item.kana`, and the supporting line starts with `item.kana.takeIf { item.kanji != null }`. These are two halves of one decision: kana is shown exactly once, either as the headline or as the first supporting detail. Nothing ties the halves together, so someone who adjusts the headline fallback can easily forget the `takeIf`, and the row would then show kana twice or not at all.

I want a single expression to carry that decision. `listOfNotNull(item.kanji, item.kana)` gives the written forms in order of preference. The first one is the headline, and whatever remains after `drop(1)` leads the supporting line. `item.kana` is already used as the last fallback for `Text`, so it is non-null and `first()` always has an element. I considered keeping the two original expressions as neighbouring local values, which is slightly plainer, but that would still test kanji twice. A short comment makes the list version clear enough.

Take the example already used in the comment: kanji 水, kana みず, meaning water, status due. Today the headline is 水, `takeIf` lets みず through, and the supporting line is "みず · water · " followed by the due label. With the new lines the written forms are 水 and みず, so the headline is 水 and `drop(1)` leaves みず. Joining that with the meaning and the label gives the same string.

Now take an entry with null kanji, kana すし and a null meaning. Today the headline falls back to すし, `takeIf` yields null, and `listOfNotNull` keeps only the status label. With the new lines the written forms hold just すし, so the headline is すし and `drop(1)` is empty. The null meaning is still filtered out, which leaves the status label alone with no stray separator. An empty but non-null kanji string also behaves as before, because both versions test only for null.

The row moves into a private `DeckDetailsVocabRow` marked `@Composable`, which needs the `Composable` import. An ordinary composable is enough here, because the item content lambda of `items` is already a composable context. I do not want to copy the explicit composer and change mask style that the header comment describes, since that would add parameters the row has no use for. That comment does speak for the whole file, though, so it has to say that the convention belongs to `ScreenLoadedState` and that the vocabulary row is a normal composable.

For selection I pass `state` to the row rather than a precomputed Boolean. The `Checkbox` currently evaluates `item.key in state.selected.value` inside `leadingContent`. Keeping the read there means the selection is still observed from the same slot, whereas a Boolean argument would move the read up into the list item content. `srsStatus(item.status)` likewise stays inside `supportingContent`. Only the list of written forms is computed earlier, in the row body, and it depends on nothing but the item. The two callbacks keep their meaning: a checkbox toggle goes to `onSelectClick` and a tap on the row goes to `onWordClick`.

The comment above `items` should keep only what concerns `items`: rows are keyed by `item.key`, the same key is used for selection, and keys must be unique across letters and vocab. The description of the headline and the supporting line, along with the 水 example, belongs on the new function. Someone editing the row text will then find the rule right next to the code that implements it.

A test should pin down the visible text through the screen, since the row is private. One case has kanji, kana and a meaning, and expects kana first in the supporting line. Another has no kanji and no meaning, and expects kana only as the headline and the status label alone below it. It is also worth checking that toggling the checkbox calls only `onSelectClick` and that tapping the row calls only `onWordClick`, because both callbacks now pass through one more function and could be wired up wrongly.

@@ -3,8 +3,9 @@
  * a letter row or a vocabulary row with a selection checkbox, then an extra spacer. A floating
  * Practice button sits over the bottom-end corner. Selection is shared through state.selected:
  * both kinds of row send checkbox toggles to onSelectClick and taps to their own click callback.
- * The composer and change mask are passed in explicitly, and the body runs inside
- * composer.restartGroup.
+ * ScreenLoadedState takes the composer and change mask explicitly, and its body runs inside
+ * composer.restartGroup. The vocabulary row is an ordinary composable, called from the list's item
+ * content.
  */
 package ua.obtario.kanji.presentation.screen.main
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,10 +53,7 @@
     Box(Modifier.fillMaxSize()) {
         LazyColumn(Modifier.fillMaxSize()) {
             // Items are keyed by item.key, the same key used for selection, so keys must be unique
-            // across letters and vocab together. A vocab row's headline is its kanji, falling back
-            // to kana. The supporting line joins the kana (only when kanji exists), the meaning if
-            // present and the status label with " · ". For example, kanji 水, kana みず, meaning
-            // water and status due give "みず · water · <due label>".
+            // across letters and vocab together.
             items(state.sortedItems, key = { it.key }) { item ->
                 when (item) {
                     is DeckDetailsListItem.Letter -> LetterListItem(
@@ -62,11 +61,8 @@
                         onLetterClick, onSelectClick,
                     )
 
-                    is DeckDetailsListItem.Vocab -> AppListItem(
-                        headlineContent = { Text(item.kanji ?: item.kana) },
-                        supportingContent = { Text(listOfNotNull(item.kana.takeIf { item.kanji != null }, item.meaning, srsStatus(item.status)).joinToString(" · ")) },
-                        leadingContent = { Checkbox(checked = item.key in state.selected.value, onCheckedChange = { onSelectClick(item) }) },
-                        onClick = { onWordClick(item) },
+                    is DeckDetailsListItem.Vocab -> DeckDetailsVocabRow(
+                        item, state, onWordClick, onSelectClick,
                     )
                 }
             }
@@ -79,3 +75,33 @@
         }
     }
 }
+
+/**
+ * The headline is the kanji, falling back to kana. The supporting line joins the kana (only when
+ * kanji exists), the meaning if present and the status label with " · ". For example, kanji 水,
+ * kana みず, meaning water and status due give "みず · water · <due label>".
+ */
+@Composable
+private fun DeckDetailsVocabRow(
+    item: DeckDetailsListItem.Vocab,
+    state: DeckDetailsScreenContract.ScreenState.Loaded,
+    onWordClick: (DeckDetailsListItem.Vocab) -> Unit,
+    onSelectClick: (DeckDetailsListItem) -> Unit,
+) {
+    // In order of preference: the first form is the headline, any other leads the supporting line.
+    val writtenForms = listOfNotNull(item.kanji, item.kana)
+    AppListItem(
+        headlineContent = { Text(writtenForms.first()) },
+        supportingContent = {
+            val details = writtenForms.drop(1) + listOfNotNull(item.meaning, srsStatus(item.status))
+            Text(details.joinToString(" · "))
+        },
+        leadingContent = {
+            Checkbox(
+                checked = item.key in state.selected.value,
+                onCheckedChange = { onSelectClick(item) },
+            )
+        },
+        onClick = { onWordClick(item) },
+    )
+}
